The channel setup in TargetConfigure is one long if/else chain that repeats the same five assignments for every APP_CHANNEL value. Adding or adjusting a channel means copying a block and hoping no field is forgotten. When the manifest carries a value that matches none of the branches, the class silently leaves channel, app channel and version name null, and nothing lets the rest of the app find out why. I want the channel variants described in one declarative place, with identical results for the existing four values. I also want a way to ask which raw APP_CHANNEL value was read, whether it matched a known channel, and which channel keys the build understands.

Today `init` reads the `APP_CHANNEL` meta-data and, when it is non-null, walks four `compareTo(...) == 0` branches. Each branch assigns the same five statics: `s_channel`, `s_versionShortName`, `s_isBeta`, `s_appchannel` and `s_encodeKV`. The branches differ only in the literal values. All four even set `s_channel` to "googleplay" and `s_versionShortName` to the empty string. That is a data table written out as control flow, and it is where mistakes creep in. A new branch that forgets `s_isBeta` inherits whatever the previous default was, and nothing in the structure warns about it.

The second weakness is what happens when nothing matches. A missing meta-data entry and a misspelled one look the same afterwards. In both cases `getChannel()` returns null. `JavaUtils` reads that value as its app channel, so a build with a wrong manifest entry passes null into whatever consumes it, and there is no way to ask the configuration what it actually saw. The raw value is thrown away as soon as `init` returns.

My plan is to turn the chain into a small private immutable `ChannelProfile` holder and a `CHANNEL_PROFILES` array with one entry per known key. The entries carry over the existing comments and keep the exact literals the branches use today, including the `s_encodeKV` values, which I copy character for character. `init` then reads the meta-data, remembers it in a new `s_channelKey`, looks up a profile, and applies it if one is found. The lookup and the assignment each live in one private helper, `findChannelProfile` and `applyChannelProfile`, so every profile sets all five fields and no profile can skip one.

I considered a `switch` on the string instead of a table. It would still repeat the five assignments per case, so it removes the `compareTo` noise but not the duplication. I also considered a `HashMap` built in a static initializer. With four entries a linear scan over an array is simpler and keeps a stable order, which I want for listing the known keys. It also needs no new imports.

I am keeping the current behaviour for unmatched values rather than inventing a fallback channel. Choosing a default such as "googleplay" for unknown keys would change what `getChannel()` returns for misconfigured builds. That is a policy decision, and the callers have not asked for it. Instead I expose the information: `getChannelKey()` returns the raw value read at init, `isKnownChannel()` says whether a profile matched it, and `getKnownChannelKeys()` returns the keys in table order. With these, higher layers or a diagnostic screen can report a misconfiguration without guessing. The metadata key itself becomes the constant `META_APP_CHANNEL`, and `init` reads through it instead of repeating the literal. The value stays "APP_CHANNEL", so the manifest contract does not change.

The two tests differ slightly. The old code checked `channel != null` before comparing. The new lookup returns null for a null key before touching `profile.key.equals(key)`, so a missing entry still applies nothing. `String.compareTo(x) == 0` and `String.equals(x)` agree for non-null strings, so matching does not change for any input.

Take "forgoctest" as a first example. Under the present lines the third branch runs and leaves `s_channel` "googleplay", `s_versionShortName` "", `s_isBeta` true, `s_appchannel` "" and `s_encodeKV` "". Under the new lines the third table entry matches, and `applyChannelProfile` writes exactly those five values. In addition `getChannelKey()` returns "forgoctest" and `isKnownChannel()` returns true.

Now take "forpp", a typo. Under the present lines none of the branches fires, and the statics keep their field defaults: `s_channel`, `s_appchannel`, `s_versionShortName` and `s_encodeKV` are null, and `s_isBeta` is false. Under the new lines `findChannelProfile` returns null and nothing is applied, so those getters return the same nulls and false. The difference is that `getChannelKey()` now returns "forpp" and `isKnownChannel()` returns false. That makes the mistake observable.

Order of assignment inside a profile does not matter, because the five statics are independent. I keep the same order as the branches anyway so the helper reads like the code it replaces. The `bUseObb` line after the channel block stays as it is, so the resource-based OBB flag is untouched.

There is one subtlety with repeated `init` calls. Today a second call with an unknown key leaves the previous channel's values in place, because no branch overwrites them. The new code behaves the same way, since only a matched profile writes the fields. `s_channelKey`, however, always reflects the latest read, so `isKnownChannel()` answers for the value most recently seen. I document that in the field comment by saying it is the raw value read at init.

I leave the public-key accessor and its helper exactly as they are. The profiles hand `s_encodeKV` the same literals as before, so that path gets the same input. `getVersionShortName`, `getAppChannel`, `getChannel` and `isBeta` keep their signatures and return the same fields, so `JavaUtils` and the existing test, which expects "googleplay", "pp" and beta true, presumably for the "forpptest" variant, are unaffected.

`getKnownChannelKeys()` returns a fresh array each call. This stops callers from mutating the table through it, and the array stays private and final. `ChannelProfile` is a private static final class with final fields, so nothing outside the class can construct or alter profiles. Adding a channel later means adding one line to the array.

A test should pin down that each of the four keys produces the same five values as the old branches. The test should also check that a null key and an unknown key leave the fields at their defaults while `isKnownChannel()` is false. `getChannelKey()` should echo the raw value, including null when the meta-data is absent. Finally, `getKnownChannelKeys()` should list "forpptest", "forpppublish", "forgoctest" and "forgocpublish" in that order.

@@ -13,6 +13,10 @@
 public class TargetConfigure {
 	public static Cocos2dxActivity instance = null; 
 	public static final String TARGET_CONFIGURE = "TARGET_CONFIGURE";
+	// manifest meta-data key that selects the channel profile
+	public static final String META_APP_CHANNEL = "APP_CHANNEL";
+	// raw APP_CHANNEL value read at init, null when absent
+	public static String s_channelKey;
 	public static String s_appchannel;
 	// 渠道号
 	public static String s_channel;
@@ -28,39 +32,43 @@
 	
 	public static boolean bUseObb = false;
 	
+	// one entry per APP_CHANNEL value that the build may carry
+	private static final class ChannelProfile {
+		final String key;
+		final String channel;
+		final String appChannel;
+		final String versionShortName;
+		final boolean beta;
+		final String encodeKV;
+		
+		ChannelProfile(String key, String channel, String appChannel,
+				String versionShortName, boolean beta, String encodeKV) {
+			this.key = key;
+			this.channel = channel;
+			this.appChannel = appChannel;
+			this.versionShortName = versionShortName;
+			this.beta = beta;
+			this.encodeKV = encodeKV;
+		}
+	}
+	
+	private static final ChannelProfile[] CHANNEL_PROFILES = {
+		// 测试版google play渠道
+		new ChannelProfile("forpptest", "googleplay", "pp", "", true, ""),
+		// 发布版google play渠道
+		new ChannelProfile("forpppublish", "googleplay", "pp", "", false, ""),
+		//forgoctest
+		new ChannelProfile("forgoctest", "googleplay", "", "", true, ""),
+		new ChannelProfile("forgocpublish", "googleplay", "", "", false, ""),
+	};
+	
 	public static void init(Cocos2dxActivity activity) {
 		instance = activity;
-		String channel = getMetaData(instance, "APP_CHANNEL");
-		if(channel != null) {
-            if(channel.compareTo("forpptest") == 0) {
-            	// 测试版google play渠道
-            	s_channel = "googleplay";
-            	s_versionShortName = "";
-            	s_isBeta = true;
-            	s_appchannel = "pp";
-            	s_encodeKV = "";
-            }
-            else if(channel.compareTo("forpppublish") == 0) {
-            	// 发布版google play渠道
-            	s_channel = "googleplay";
-            	s_versionShortName = "";
-            	s_isBeta = false;
-            	s_appchannel = "pp";
-            	s_encodeKV = "";
-            }else if(channel.compareTo("forgoctest") == 0){
-            	//forgoctest
-            	s_channel = "googleplay";
-            	s_versionShortName = "";
-            	s_isBeta = true;
-            	s_appchannel = "";
-            	s_encodeKV = "";
-            }else if(channel.compareTo("forgocpublish") == 0){
-            	s_channel = "googleplay";
-            	s_versionShortName = "";
-            	s_isBeta = false;
-            	s_appchannel = "";
-            	s_encodeKV = "";
-            }
+		String channel = getMetaData(instance, META_APP_CHANNEL);
+		s_channelKey = channel;
+		ChannelProfile profile = findChannelProfile(channel);
+		if (profile != null) {
+			applyChannelProfile(profile);
 		}
 		bUseObb = instance.getResources().getString(R.string.use_obb).equals("true");
 	}
@@ -75,6 +83,23 @@
 	
 	public static String getChannel() {
 		return s_channel;
+	}
+	
+	// raw APP_CHANNEL meta-data value, may name a channel that has no profile
+	public static String getChannelKey() {
+		return s_channelKey;
+	}
+	
+	public static boolean isKnownChannel() {
+		return findChannelProfile(s_channelKey) != null;
+	}
+	
+	public static String[] getKnownChannelKeys() {
+		String[] keys = new String[CHANNEL_PROFILES.length];
+		for (int i = 0; i < CHANNEL_PROFILES.length; i++) {
+			keys[i] = CHANNEL_PROFILES[i].key;
+		}
+		return keys;
 	}
 	
 	public static String getBase64EncodedPublicKey() {
@@ -115,6 +140,26 @@
         return value;
     }
     
+    private static ChannelProfile findChannelProfile(String key) {
+        if (null == key) {
+            return null;
+        }
+        for (ChannelProfile profile : CHANNEL_PROFILES) {
+            if (profile.key.equals(key)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+    
+    private static void applyChannelProfile(ChannelProfile profile) {
+        s_channel = profile.channel;
+        s_versionShortName = profile.versionShortName;
+        s_isBeta = profile.beta;
+        s_appchannel = profile.appChannel;
+        s_encodeKV = profile.encodeKV;
+    }
+    
     public static String getPackageName(){
     	return instance.getPackageName();
     }
